The weekday header and the column where day 1 starts are worked out only once, when the view model is created. If the calendar is later rebuilt for another month, or after the device locale has changed, the doors sit under the wrong weekdays or the header keeps the old language. Every rebuild should leave both matching the month shown and the current locale.

The `init` block reads the default locale, takes its first day of the week, and stores two things in the state: the `weekdays` labels and the `startOffset` that puts day 1 under its own weekday. The state update in `refresh()` writes a new `today`, `month` and `days`, but neither of those two layout values. A view model outlives a configuration change and can stay alive past midnight, so the grid can move to another month or locale while its header and first column stay as they were at construction.

Take a view model created in November 2025 under a US locale. 1 November is a Saturday, with value 6, and the week starts on Sunday, with value 7, so `startOffset` is (6 - 7 + 7) % 7 = 6. When a later rebuild stores December, whose first day is a Monday with value 1, the offset should be (1 - 7 + 7) % 7 = 1. The present lines leave it at 6, so every December door is five columns off. With the calculation repeated in the rebuild, the state gets 1. Whether the calendar really runs across two months depends on `AdventDateHelper.currentMonth()`, which still has to be checked, but the locale case does not need it. If December is showing and the locale changes to German, the week starts on Monday and the offset should become 0, with German labels, whereas today the offset stays 1 and the labels stay English.

I want the labels and the offset calculated together, because both depend on the first day of the week. Refreshing only the offset would fix the month case, but after a locale change it would combine a Monday-based offset with labels that still start on Sunday. A small `ScreenState` extension that returns a copy with both values keeps them consistent. In `refresh()` I apply it inside the same `state.update` that stores `month` and `days`, so no emitted state pairs the new month with the old offset. It takes the weekday of day 1 from the same `month` value that the update stores, rather than asking for the current month again.

The `init` block still has to set these values itself. `refresh()` can probably return before its state update when there is no current advent day, and in that case the header would otherwise stay empty. Applying the values only inside the rebuild's own update also means that a rebuild which stops early keeps the old offset next to the old doors. The formula and the label style stay as they are, so a freshly created view model gets the same header as before. `AdventCalendarActivity` already calls `refreshIfIdle()`, so the screen should need no change.

A test should create the view model in one month, move the date to the next, call `refreshIfIdle()`, and expect `startOffset` to go from 6 to 1 for the US example. A second test should switch the default locale between two rebuilds and check `weekdays` and `startOffset` together.

@@ -13,6 +13,7 @@
 import com.velmerel.advent.SceneAnimator
 import com.velmerel.managers.Analytics
 import com.velmerel.managers.SettingsManager
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.TextStyle
@@ -51,22 +52,28 @@
     private var active = false
 
     init {
-        // Weekday labels start at the locale's first day of the week; the offset
-        // places day 1 under its own weekday.
-        val locale = Locale.getDefault()
-        val firstDay = WeekFields.of(locale).firstDayOfWeek
-        val firstWeekday = AdventDateHelper.dateOf(1, AdventDateHelper.currentMonth()).dayOfWeek
-        state.update {
-            it.copy(
-                weekdays = List(7) { offset ->
-                    firstDay.plus(offset.toLong()).getDisplayName(TextStyle.NARROW_STANDALONE, locale).uppercase(locale)
-                },
-                startOffset = (firstWeekday.value - firstDay.value + 7) % 7
-            )
+        // Set here as well, because refresh() returns early when there is no current advent day.
+        state.update {
+            it.withWeekdays(AdventDateHelper.dateOf(1, AdventDateHelper.currentMonth()).dayOfWeek)
         }
         refresh()
         scheduleMidnight()
         watchEntitlement()
+    }
+
+    /**
+     * Returns a copy whose weekday labels start at the locale's first day of the week and whose
+     * offset places day 1, which falls on [firstWeekday], under its own weekday.
+     */
+    private fun ScreenState.withWeekdays(firstWeekday: DayOfWeek): ScreenState {
+        val locale = Locale.getDefault()
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        return copy(
+            weekdays = List(7) { offset ->
+                firstDay.plus(offset.toLong()).getDisplayName(TextStyle.NARROW_STANDALONE, locale).uppercase(locale)
+            },
+            startOffset = (firstWeekday.value - firstDay.value + 7) % 7
+        )
     }
 
     /** Reports the screen view once, with its origin. */
@@ -310,7 +317,8 @@
         }
 
         state.update {
-            it.copy(
+            // The month or the locale may have changed since the last build.
+            it.withWeekdays(AdventDateHelper.dateOf(1, month).dayOfWeek).copy(
                 today = today,
                 month = month,
                 days = days,
